The tests for the session bus notice, the login handler and the check-in scroll handler each start from a fresh state and drive the tested case only once. A handler that works only the first time, adds counts together, or jumps back to the start on a lowered flag would still pass. Please cover what happens after a first run: a later read notice replaces the earlier unread count, down to zero; a second login refreshes again; a lowered check-in flag keeps the current scroll position; and a raised one reaches an end that has moved. Every existing check must stay.

The notice, login and check-in tests share one weakness: they look at the first useful event and then stop. The notice test publishes a single NotificationMarkedAsRead with a count of 3 and waits for 3. The login test invokes its handler once and expects refreshed to be 1. The scroll test lowers the flag while the scroll is at 0, raises it, and expects 640. These handlers probably live long enough in the app to see several events, so the second event deserves a check as much as the first.

The scroll case is the clearest gap. The lowered flag is tried only while scroll.value is 0, and the assertion is that it is still 0. A handler that does nothing on a lowered flag passes, but so does one that scrolls back to the start. The test name promises that a lowered flag does nothing, and only a lowered flag at a position other than 0 can show that.

The notice test has a similar blind spot. The unread count probably starts at 0 in a new state, so replacing the count with 3 and adding 3 to it give the same result. With a second notice of 1, replacing gives 1 and adding gives 4, so a wait for 1 tells them apart. I finish with a notice of 0, because that is the value most easily mistaken for "nothing to report", and an unread count that never clears would be a visible fault.

For the scroll I want the same kind of worked example. With maxValue at 640, a raised flag takes the scroll to 640. I then set maxValue to 900 and lower the flag: a handler that does nothing leaves 640, one that returns to the start gives 0, and one that ignores the flag gives 900. After that a raised flag for a second key, c2, must give 900. A handler that remembered the end from its first call would stay at 640 and fail. The present test can single out only the one that ignores the flag, because its lowered step runs at 0 and its end never moves.

For the login, I keep the handler in a local value instead of invoking it straight from its constructor, so that the same instance can be invoked twice. After the existing checks, a second invoke with the same session must leave ComposeHelpers.sessionId equal to that session's id and bring refreshed from 1 to 2. Building a second ActionHandler would be simpler to write, but it would say nothing about state kept inside one instance, which is the point here.

I considered using two different sessions for the two logins. That would also show the second id replacing the first, but it depends on the test server giving a new id for a repeated sign-in, which I would have to check first. Reusing the session avoids that dependency and still pins the repeated refresh. The existing comparison with the stored preference stays where it is, after the first login.

The notices must be awaited one at a time. If I published 3, 1 and 0 together, the state could pass through 3 and 1 before the test looked at it, and a wait for an intermediate value might then never succeed. So publishing and waiting belong together in one small helper, publishReadNotice, which takes the expected count and returns only when the state shows it. The original single-notice test can use it too, and still publishes 3 and waits for 3.

The main looper also has to be idled in several places, and the new scroll steps add three more. I give that call the name idleMain and use it in the notice and scroll tests. It runs exactly the shadowOf call that those tests make now, so their timing does not change. Both helpers are private to the test class and need no new import, since everything they call is already used by these tests.

The new notice and scroll cases become tests of their own instead of longer versions of the present ones. A failure then says by its name whether the first event or a later one is broken. The login check stays inside its existing test, because it needs the same counting router and the same session, and copying that setup for one more invoke would cost more than it explains.

One detail to watch is that changing maxValue must not move the scroll by itself. Growing it from 640 to 900 leaves the current position inside the range, so I expect no clamping, and the assertion of 640 after the lowered flag would expose any movement. I avoid shrinking the end, because a clamp there would mix the scroll's own behaviour with the handler's. The class comment also needs a sentence about the repeated runs, so that a reader knows why some jobs are driven again.

@@ -3,7 +3,9 @@
  * resume effect, the stored-session sync, a notice on the session bus, the config read, the login
  * handler and the check-in scroll handler. Results are awaited on uiState or read from
  * ComposeHelpers and the preferences. The container and view model are lazy, so each test builds
- * them when it first touches them, and stopServer runs after each test.
+ * them when it first touches them, and stopServer runs after each test. The notice, login and
+ * check-in jobs are also driven again from the state that a first run leaves, so a handler that
+ * only works from a fresh start fails here.
  */
 package app.main
 
@@ -42,6 +44,15 @@
     @After
     fun stop() = stopServer()
 
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Publishes a read notice with [unread] left and waits until the state shows that count. */
+    private fun publishReadNotice(unread: Int) {
+        runBlocking { container.sessionScope.p(NotificationMarkedAsRead(NotificationSummary(unread))) }
+        awaitState<AppState>(viewModel.uiState) { it.notificationSummary.unreadCount == unread }
+    }
+
     @Test
     fun onResumeTheSignedInSessionsSummaryAndAnalyticsIdAreRead() {
         val session = container.sessionOf("hanako@example.com", "hanako-pass-1")
@@ -75,9 +86,19 @@
         // Creating the view model and idling lets the work it started run before the notice is
         // published.
         viewModel
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { container.sessionScope.p(NotificationMarkedAsRead(NotificationSummary(3))) }
-        awaitState<AppState>(viewModel.uiState) { it.notificationSummary.unreadCount == 3 }
+        idleMain()
+        publishReadNotice(3)
+    }
+
+    @Test
+    fun aLaterReadNoticeReplacesTheUnreadCountOfAnEarlierOne() {
+        viewModel
+        idleMain()
+        publishReadNotice(3)
+        // The smaller count must replace the 3, not be added to it.
+        publishReadNotice(1)
+        // A notice with nothing left unread clears the count.
+        publishReadNotice(0)
     }
 
     @Test
@@ -95,13 +116,19 @@
         // The router only counts refresh calls.
         val router = mutableStateOf(object : ViewModelInstance { override fun refresh() { refreshed++ } })
 
-        ActionHandler(RuntimeEnvironment.getApplication(), 0, router).invoke(session, LoginProvider.Password)
+        val handler = ActionHandler(RuntimeEnvironment.getApplication(), 0, router)
+        handler.invoke(session, LoginProvider.Password)
 
         assertEquals(session.sessionId, ComposeHelpers.sessionId)
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("net.ralnotro.sakeapp.Preference", 0).getString("sessionId", null)
         assertEquals(session.sessionId.value, stored)
         // A login refreshes the router exactly once.
         assertEquals(1, refreshed)
+
+        // A second login through the same handler refreshes the router once more.
+        handler.invoke(session, LoginProvider.Password)
+        assertEquals(session.sessionId, ComposeHelpers.sessionId)
+        assertEquals(2, refreshed)
     }
 
     @Test
@@ -111,11 +138,29 @@
         val handler = ActionHandler(MainScope(), 1, scroll)
         // A lowered flag leaves the scroll at 0.
         handler.invoke(CheckinKey("c1"), false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(0, scroll.value)
         // A raised flag scrolls to maxValue, 640.
         handler.invoke(CheckinKey("c1"), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(640, scroll.value)
     }
+
+    @Test
+    fun aLoweredCheckinFlagKeepsTheScrollAndARaisedOneReachesAnEndThatHasMoved() {
+        val scroll = ToolbarColors(0).apply { maxValue = 640 }
+        val handler = ActionHandler(MainScope(), 1, scroll)
+        handler.invoke(CheckinKey("c1"), true)
+        idleMain()
+        assertEquals(640, scroll.value)
+        // The end moves to 900. A lowered flag neither follows it nor returns to the start.
+        scroll.maxValue = 900
+        handler.invoke(CheckinKey("c1"), false)
+        idleMain()
+        assertEquals(640, scroll.value)
+        // The next raised flag scrolls to the new end, not to the one of the first scroll.
+        handler.invoke(CheckinKey("c2"), true)
+        idleMain()
+        assertEquals(900, scroll.value)
+    }
 }
